The relationship loop in the embedded-workbook test opens a stream on every related part of the main document, including parts it then ignores, and never closes any of them. A relationship that points outside the package would fail the test, even though its comment says other relationships are ignored. An icon that ImageIO cannot decode shows up as a bare NullPointerException instead of a clear assertion. Parts should be opened only when they are checked, and always closed.

Inside the loop over `main.getRelationships()`, the first thing done for each relationship is `main.getRelatedPart(rel).getInputStream()`, which is stored in `parte`. This happens before any look at `destino`. So styles, settings, font tables and every other part of the fresh document get a stream that is never read and never closed. Only the workbook branch hands `parte` to something that takes ownership. In the media branch, `ImageIO.read(parte)` does not close its argument, so those streams leak too.

The eager call also breaks the promise in the closing comment, "other relationships are ignored". `getRelatedPart` resolves the target as a part name, so a relationship to an external target would throw before the filter is ever applied. A further problem is `ImageIO.read(parte).getHeight()`. When the icon bytes are not a format ImageIO knows, `read` returns null, and the test dies with a NullPointerException instead of an assertion that names the part.

I could skip external relationships through their target mode, but that still opens streams on ignored internal parts. Moving the opening into the two matching branches deals with both issues. Each branch then opens its part in a try-with-resources. In the workbook branch the same try also holds the `XSSFWorkbook`, and closing a stream twice is harmless. In the icon branch the image is read into a `BufferedImage`, checked with `assertNotNull` using a message that carries `destino`, and only then is its height compared to 67. That needs a `java.awt.image.BufferedImage` import. `InputStream` is still used.

No existing check is loosened. The OLEObject and imagedata regexes, the first-cell values "desde ruta" and "ID", the height 67 and the final count of 4 all stay as they are. Take a relationship to the styles part. Today it opens an unclosed stream. After the change it is never touched. Take an icon part whose bytes ImageIO cannot decode. Today the test fails with a NullPointerException at `getHeight`. After the change it fails with an assertion message that names that target.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.testng.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -64,21 +65,24 @@
 			int vistos = 0;
 			for (PackageRelationship rel : main.getRelationships()) {
 				String destino = rel.getTargetURI().toString();
-				InputStream parte = main.getRelatedPart(rel).getInputStream();
 				// Each embedded workbook must be referenced by its relationship id from an
 				// OLEObject with ProgID Excel.Sheet.12 drawn as an icon, and its first cell tells
-				// which step it came from.
+				// which step it came from. Parts are opened only when checked, and always closed.
 				if (destino.matches(".*/embeddings/step[12].xlsx")) {
 					assertTrue(xml.matches("(?s).*OLEObject [^>]*ProgID=\"Excel.Sheet.12\"[^>]*DrawAspect=\"Icon\"[^>]*:id=\""
 							+ rel.getId() + "\".*"));
-					try (XSSFWorkbook wb = new XSSFWorkbook(parte)) {
+					try (InputStream parte = main.getRelatedPart(rel).getInputStream(); XSSFWorkbook wb = new XSSFWorkbook(parte)) {
 						assertEquals(wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue(),
 								destino.endsWith("step1.xlsx") ? "desde ruta" : "ID");
 					}
 					vistos++;
 				} else if (destino.matches(".*/media/step[12]")) {
 					assertTrue(xml.matches("(?s).*imagedata [^>]*:id=\"" + rel.getId() + "\".*"));
-					assertEquals(ImageIO.read(parte).getHeight(), 67);
+					try (InputStream parte = main.getRelatedPart(rel).getInputStream()) {
+						BufferedImage icono = ImageIO.read(parte);
+						assertNotNull(icono, "icono ilegible: " + destino);
+						assertEquals(icono.getHeight(), 67);
+					}
 					vistos++;
 				}
 			}
